On the favorites list, one bad moment can cost us all gallery analytics. A swipe on a property whose card is not in the state yet counts as the one swipe we track, although nothing is sent, and so does a swipe whose tracking call fails. A failing swipe or map tracking call also surfaces as an error of the whole side effect. We want the single swipe tracking kept for a swipe that really gets tracked, and failed tracking calls to be dropped silently without ending later tracking.

The swipe branch sets `isGallerySwipeTracked` to true right after checking that it is false, before it asks the state for the card. If `getFavoritePropertyCardData` returns null, the branch falls back to `Completable.complete()`, but the flag stays set. Every later swipe then takes the else path and completes without doing anything. The same happens when `trackFromFavorite` fails: nothing ever resets the flag, so the only attempt is gone.

The second weakness is where failures go. Both tracking calls are handed back bare, for the swipe and for the map click, and the class comment says the merged result completes or errors. So an analytics failure becomes an error of this side effect, which also stops tracking for the actions that follow. The state machine's factory takes this class through a provider, so the error probably reaches the list's own action handling, though how it is treated there still has to be checked. Analytics is secondary to the list, and a lost event should cost only that event.

I want the flag to mean that a swipe is being tracked or has been tracked. That means looking up the card first, claiming the flag only when there is a card, and releasing it if the call fails. Setting the flag only after success looks simpler, but two quick swipes could then both start a call while the first is still running, and the limit of one would break. Claiming before the call and giving it back on error keeps the limit. Since the error may arrive on a different thread from the one that delivers the swipes, a plain `var` is a poor fit, so I use an `AtomicBoolean` and claim it with `compareAndSet`. It stays a field of the instance, so it still persists across invoke calls.

The tracking call can also throw before it returns a Completable, or `property()` can. If I only attached `doOnError` to the returned value, such an exception would skip the release. I therefore build the call inside `Completable.defer`, and an outer `defer` covers the state lookup as well. `onErrorComplete` sits at the very end, after the release, so the flag is free again by the time the failure is dropped. The map click gets the same defer and drop, without any flag, because it is tracked every time.

Take a swipe to property 7 while its card is missing, then a swipe to property 8 whose card is there. Today the first sets the flag and sends nothing, and the second is ignored, so no swipe is ever tracked. With the new code the first leaves the flag false, and the second claims it and is tracked with property 8. If the call for 8 would fail instead, today it is still never made, because the first swipe has set the flag; afterwards the flag goes back to false, the action completes, and a following swipe gets its chance.

Some cases deserve a deliberate answer. A swipe that arrives while another is in flight is still skipped, even if the running call fails later; queueing it would be too much for this event. A call cut off by disposal does not go through `doOnError`, so the flag stays claimed, as it does today. Once a swipe has been tracked, further swipes return before reading the state. Errors of the incoming action stream are not touched, because the dropping happens per action, and the class comment should say so.

Tests should pin down that a missing card followed by a present one gives exactly one tracking call, with the second property. They should cover a failing call and a throwing call, each followed by a successful swipe, and check that two good swipes still give only one call. A failing map click followed by another should call the tracker twice and leave the result without an error. The constructor keeps its two collaborators, so the generated factory that builds the class is unaffected.

@@ -2,7 +2,9 @@
  * Sends analytics for gallery interactions on the favorites list and emits no actions: each
  * matching action becomes a Completable, and the merged result only completes or errors. A swipe
  * is tracked with the property found in the state for its propertyId, at most once per instance,
- * through a flag that persists across invoke calls. A map click is tracked every time.
+ * through a flag that persists across invoke calls. A swipe without a card, or whose tracking
+ * fails, leaves that single tracking to a later swipe. A map click is tracked every time. Failed
+ * trackings are dropped, so only an error of the actions themselves ends the result with an error.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.redux.sideeffects
 
@@ -19,14 +21,16 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FavoriteListGalleryTrackingSideEffect @Inject constructor(
     private val trackingGallerySwipe: TrackGallerySwipe,
     private val trackMapOpen: TrackMapOpen
 ) : Function2<Observable<in FavoriteListBaseAction>, () -> FavoriteListState, Observable<out FavoriteListBaseAction>> {
-    // The gallery swipe is tracked only once per instance
-    private var isGallerySwipeTracked = false
+    // The gallery swipe is tracked only once per instance. The flag is claimed when a tracking
+    // starts and released if it fails, possibly on another thread.
+    private val isGallerySwipeTracked = AtomicBoolean(false)
 
     override fun invoke(
         actions: Observable<in FavoriteListBaseAction>,
@@ -38,23 +42,25 @@
             // Any other FavoriteListAction maps to an empty Completable, so it produces no
             // tracking.
             when (it) {
-                is GallerySwipeTo -> {
-                    if (isGallerySwipeTracked.not()) {
-                        // The flag is set before the lookup, so a swipe whose card is missing from
-                        // the state still uses up the single tracking.
-                        isGallerySwipeTracked = true
-
-                        // A null card gives a completed Completable instead of a tracking call.
-                        state().getFavoritePropertyCardData(it.propertyId)?.let { favoritePropertyCardData ->
-                            trackingGallerySwipe.trackFromFavorite(favoritePropertyCardData.property())
-                        } ?: Completable.complete()
-                    } else {
-                        Completable.complete()
-                    }
-                }
-                is GalleryMapClick -> trackMapOpen.trackFromFavorite()
+                is GallerySwipeTo -> trackSwipeOnce(it, state)
+                is GalleryMapClick -> Completable.defer { trackMapOpen.trackFromFavorite() }.onErrorComplete()
                 else -> Completable.complete()
             }
         }
         .toObservable()
+
+    private fun trackSwipeOnce(swipe: GallerySwipeTo, state: () -> FavoriteListState): Completable =
+        Completable.defer {
+            if (isGallerySwipeTracked.get()) return@defer Completable.complete()
+
+            // A null card gives a completed Completable and leaves the flag unclaimed.
+            val favoritePropertyCardData = state().getFavoritePropertyCardData(swipe.propertyId)
+            if (favoritePropertyCardData != null && isGallerySwipeTracked.compareAndSet(false, true)) {
+                // The inner defer turns a thrown exception into an error, so it releases the flag too.
+                Completable.defer { trackingGallerySwipe.trackFromFavorite(favoritePropertyCardData.property()) }
+                    .doOnError { isGallerySwipeTracked.set(false) }
+            } else {
+                Completable.complete()
+            }
+        }.onErrorComplete()
 }
